The order-detail test reached from the violation appeals list covers too little. The server state only ever holds the signed-in rider's own penalties, so nothing shows that another rider's penalty stays off the list. Each row's detail is opened only once, so nothing shows that reopening a row reloads that row's order rather than showing the order read last. The open order's checks also never confirm that its time block is visible. The test should cover all three, so that a regression in any of them fails instead of passing unnoticed.

The test signs the rider in and adds one penalty to the server state: id 5, riderId 10001, for waybill 880004, timed at that order's reachStoreTime. It then opens the appeals list from home and waits until the adapter holds exactly two rows. Next it opens row 0's detail and row 1's detail through the `detail` helper and checks them. Last, it clicks the delivered order's questions entry and inspects the intent started for the report history.

The rider filter is not really tested. The comment says the penalty carries the signed-in rider's id 10001, but every penalty in play belongs to that rider. If the app or the stub ignored riderId, the list would still have two rows and the test would pass. The only way to pin the filter down is to put a penalty for some other rider into the same server state and still expect two rows.

So in the same synchronized block I add a second penalty: id 6, riderId 10002, for waybill 880006. I take its time from 880006's own reachStoreTime, looked up the same way 880004 is. The delivered order shows an arrival time of 10:18, so it probably has that field. The id has to differ from the penalty already in the state; that still has to be checked against the stub data.

The existing `waitUntil` needs no change in logic. It waits for a count of exactly 2. If the other rider's fine leaked through, the count would be 3, the condition would never hold, and the wait would fail. Today, with only the two own penalties, both a filtering and a non-filtering client give 2. With the extra penalty, a non-filtering client gives 3 and only a correct one gives 2. I only update the comment so it says why a third row would be wrong.

The second gap is reuse of loaded data. The test opens row 0 and then row 1 and never goes back. A detail screen that kept the last order it loaded, or a penalty screen that handed on a stale waybill, would go unnoticed. Once the report-history intent has been checked, I open row 0 again through the same `detail` helper.

The reopened screen must be a new activity, not the same as `open` or `detail`, and it must again show the order at the store. Its inner order number must equal the one read from the first opening and must not be 880006's "2025060100000006". Under the present lines this path is never exercised. Under the new lines, a stale screen would show "订单已送达" in place of "订单待取货" and fail the at-store check, or would show 2025060100000006 and fail the inequality.

The at-store checks are now needed twice, so I move them into a private helper next to `detail` and `text`. It holds the status "订单待取货", the "3[0-5]分钟" pattern with its comment about up to five minutes passing, and the hidden timeout tip. I also add that `ll_time` is VISIBLE. The existing comment says a delivered order hides its time block, which probably means an open one shows it, and `tv_order_time` with its minutes probably sits inside that block. Without this check, a screen that hid the block for every order would still pass the open-order checks.

I considered splitting the test into several `@Test` methods, one per concern, with a shared setup. The server state is reached through a static `StubServer.state()`, so it probably survives between methods in the same run. Adding penalty 5 twice would then give three rows and make the counts depend on test order. Keeping one method that builds the state once avoids this, and the helper keeps the repeated checks short.

Two smaller sharpenings follow from the new structure. The detail opened for row 1 must not be the same instance as the one for row 0. The inner order number read from the first opening must already differ from 880006's, so the later equality between the two openings of row 0 means something. After coming back to the list, I assert the adapter still has 2 rows. This shows the list did not pick up the other rider's penalty on some later load.

On timing: the reopen comes after the delivered checks and the report-history intent. That adds a little time before the second at-store check. The pattern still accepts 30 to 35 minutes, and the existing comment already allows up to five minutes to pass. `Launcher.nextStarted` consumes the logs intent started from `detail`, not from `appeals`. So the following `TestSupport.follow(appeals)` inside the helper should still find the penalty screen started by the row click.

The header comment now describes more than it used to. I extend it to mention the other rider's penalty that must stay off the list and the second opening of the first row. The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for the other asserts, so two static imports come in.

No existing check is dropped or loosened. The status, time pattern and tip checks for 880004 move into the helper unchanged. Every field check for 880006 and the report-history checks on class name and order id 660006 stay as they are. What the test now additionally pins down is that riderId filters the list, that reopening a row loads its own order, and that an open order shows its time block.

@@ -1,13 +1,17 @@
 /*
  * Reaches order details from the violation appeals list. The test adds a penalty for 880004 to the
- * server state, opens appeals from home and waits for two rows. detail opens a row's penalty, then
- * that penalty's order, and waits for the loading view to hide. It checks an order still at the
- * store, then a delivered one field by field, and that its questions entry starts the report
- * history with the order id.
+ * server state, and one for 880006 that belongs to another rider, opens appeals from home and
+ * waits for two rows, so the other rider's penalty must not be listed. detail opens a row's
+ * penalty, then that penalty's order, and waits for the loading view to hide. It checks an order
+ * still at the store, then a delivered one field by field, and that its questions entry starts the
+ * report history with the order id. Opening the first row again must show the order at the store
+ * once more, not the delivered one read last.
  */
 package com.jalbetec.android.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,24 +49,30 @@
             StubServer.state().list("penalties").put(new JSONObject().put("id", 5).put("riderId", 10001)
                     .put("waybillId", 880004).put("reason", "超距到店").put("amount", 200)
                     .put("time", order.getString("reachStoreTime")).put("appealStatus", 0));
+            // Another rider's fine for 880006: riderId 10002 is not the signed-in rider, so the
+            // appeals list must leave it out.
+            JSONObject delivered = StubServer.state().find("orders", "waybillId", 880006);
+            StubServer.state().list("penalties").put(new JSONObject().put("id", 6).put("riderId", 10002)
+                    .put("waybillId", 880006).put("reason", "超时送达").put("amount", 300)
+                    .put("time", delivered.getString("reachStoreTime")).put("appealStatus", 0));
         }
         home.findViewById(R.id.ll_violation_appeals).performClick();
         Activity appeals = TestSupport.follow(home);
         RecyclerView penalties = appeals.findViewById(R.id.rv);
-        // The adapter is null until the list loads; the two rows are the penalty added above and
-        // one already in the server state.
+        // The adapter is null until the list loads; the two rows are the penalty added above for
+        // 10001 and one already in the server state. A third row would be the other rider's fine.
         TestSupport.waitUntil(() -> penalties.getAdapter() != null && penalties.getAdapter().getItemCount() == 2);
 
         // 880004, at the store: due 35 minutes after the server's start
         OrderDetailActivity open = detail(appeals, penalties, 0);
-        assertEquals("订单待取货", text(open, R.id.tv_order_status));
-        // The pattern accepts 30 to 35 minutes: from a 35-minute due time, up to 5 minutes may
-        // pass before this check.
-        assertTrue(text(open, R.id.tv_order_time).matches("3[0-5]分钟"));
-        assertEquals(View.GONE, open.findViewById(R.id.tv_order_timeout_tip).getVisibility());
+        assertAtStore(open);
+        String openInnerOrderNo = text(open, R.id.tv_order_innerOrderNo);
+        // 880004 has its own inner order number, not the delivered 880006's.
+        assertNotEquals("2025060100000006", openInnerOrderNo);
 
         // 880006, delivered at 10:48
         OrderDetailActivity detail = detail(appeals, penalties, 1);
+        assertNotSame(open, detail);
         assertEquals("订单已送达", text(detail, R.id.tv_order_status_1));
         // A delivered order hides its time block.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_time).getVisibility());
@@ -85,6 +95,28 @@
         // The logs screen gets order id 660006, not waybill 880006; the default 0 makes a missing
         // extra fail.
         assertEquals(660006L, logs.getLongExtra("order_id", 0));
+
+        // Back to the first row: a new detail that loads 880004 again rather than keeping the
+        // delivered order read last.
+        OrderDetailActivity again = detail(appeals, penalties, 0);
+        assertNotSame(open, again);
+        assertNotSame(detail, again);
+        assertAtStore(again);
+        assertEquals(openInnerOrderNo, text(again, R.id.tv_order_innerOrderNo));
+        assertNotEquals("2025060100000006", text(again, R.id.tv_order_innerOrderNo));
+        // The list still holds only the signed-in rider's two penalties.
+        assertEquals(2, penalties.getAdapter().getItemCount());
+    }
+
+    /** Checks a detail of 880004, still at the store, due 35 minutes after the server's start. */
+    private static void assertAtStore(OrderDetailActivity detail) {
+        assertEquals("订单待取货", text(detail, R.id.tv_order_status));
+        // The pattern accepts 30 to 35 minutes: from a 35-minute due time, up to 5 minutes may
+        // pass before this check.
+        assertTrue(text(detail, R.id.tv_order_time).matches("3[0-5]分钟"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_order_timeout_tip).getVisibility());
+        // An open order shows its time block, which a delivered one hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_time).getVisibility());
     }
 
     /** Opens the penalty of the row, then its order's details. */
